Anyone who builds this auth callback has to pass a bare number to pick the reaction: 0 to navigate and stop observing, 1 to re-check the login state, 5 to navigate or re-check, 8 to launch login, and anything outside 0 to 8 to open identification. Nothing in the call says what the number means, and a wrong digit compiles without complaint but quietly changes behaviour. Callers need a named way to choose each reaction, and the switch should read the same names. The numeric constructor must keep working exactly as it does today.

The class is one Function1 type that stands in for several different reactions of IntroAuthenticationFragment to a Boolean. The only thing that separates them is the int index passed to the constructor, which invoke switches on. Index 0 cancels any held job in activityLauncher, launches a new AuthNavigationCoroutine and stops observing authResult. Index 5 does a similar launch, with AuthNavigationCoroutine built with 1 instead of 2, inside a try block but re-checks the login state on false. Index 8 launches the login action. The default branch opens the identification screen on true. The remaining indexes 1 to 4, 6 and 7 all re-check the login state.

The weakness is on the calling side. The program builds this callback somewhere with new IntroAuthCallback(introAuthenticationFragment, 1). Reading that line tells nothing about what happens when the Boolean arrives. The meaning of each number lives only in the header comment and in the switch itself. A caller that writes 5 where it meant 0 still compiles and still navigates, but it keeps observing authResult and re-checks login on false instead of doing nothing. A caller that writes 9 hoping for some tenth reaction silently gets the identification screen. These mistakes are easy to make and hard to see in review.

What I want is a named vocabulary for the reactions that callers can use instead of digits. The switch should use the same names, so the two cannot drift apart. I will give the class one public static final int per distinct reaction and one static factory per reaction that returns a callback built with that index.

An enum would read better, but it does not fit here. The public field index is an int, FunctionObserver casts its delegate to this type and calls invoke, and the existing constructor takes an int. Turning the index into an enum would break every place that builds or inspects the callback today. Int constants keep the field, the constructor and the switch exactly as they are and only add names on top. The factories are there so a caller does not even need to know that an int is involved.

There are five distinct reactions, so there are five constants. Navigate and stop observing is 0, re-check login is 1, navigate or re-check is 5, launch login is 8, and open identification is 9. The re-check reaction gets 1 because that is the value already in use. Indexes 2, 3, 4, 6 and 7 do exactly the same thing, so they get no names of their own, and the javadoc on the constant says they behave the same.

The identification reaction has no fixed number today. It is whatever falls into default, which the header describes as any index above 8 or below 0. I pick 9, the first value above 8. Its javadoc says any other out-of-range index behaves the same, so a caller who already passes some other value is not told it is wrong.

In the switch I replace the labels 0, 1, 5 and 8 with the matching constants. Java only accepts compile-time constants as case labels. That holds here, because each constant is a static final int initialised from an int literal. So case INDEX_NAVIGATE_AND_STOP_OBSERVING compiles to the same label as case 0, and every branch body stays exactly as it is. The numeric labels 2, 3, 4, 6 and 7 stay as digits. Naming them would suggest they are separate reactions, which they are not.

The default branch gets a short comment noting that INDEX_OPEN_IDENTIFICATION lands there together with every other unlisted index. There is no case label for 9, so without that comment a reader of the switch would not find where the constant is used.

The header comment currently lists only the numbers. I extend it by one sentence saying that each reaction also has a named index constant and a static factory. I also extend the index field's javadoc to point readers at the constants and factories. Neither change alters what the comments already say about the branches, so both stay true.

Two examples show that behaviour does not move. Today, new IntroAuthCallback(fragment, 1).invoke(true) calls fragment.checkLoginState() and returns Unit.INSTANCE. Afterwards, recheckLoginState(fragment) builds a callback whose index is 1, and invoke(true) takes the same case and makes the same call. Today, new IntroAuthCallback(fragment, 9).invoke(false) falls to default, sees result false and calls checkLoginState(). Afterwards, openIdentification(fragment) yields index 9 and takes that same path: with false it re-checks the login state, and with true it builds the identification intent and passes it to resultLauncher.launch. An index of -1 passed through the old constructor still reaches default, because no new label covers it.

Some edge cases stay as they are, and this change does not try to fix them. A null result still throws NullPointerException on unboxing in branches 0, 5 and default, as the comment in invoke already says. The factories just construct the callback, so they add no new failure mode. Passing a null fragment behaves exactly as passing null to the constructor does today. The existing constructor stays public and unchanged, so the line that passes 1 keeps compiling and keeps getting a callback with index 1. Moving that caller onto the factory is a reasonable follow-up, but it is outside this class.

A test should pin down the mapping itself. Each factory should return a callback whose index equals its constant, and the constants should equal 0, 1, 5, 8 and 9. For each factory there should be a check that invoke with true and with false triggers the same fragment calls as the equivalent numeric constructor. Index 9 should still reach the identification path and index 2 should still only re-check login, so a later renumbering cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * job held in activityLauncher; index 0 also stops observing authResult. Index 8 launches the
  * login action. An index above 8 or below 0 opens the identification screen through resultLauncher
  * on true. Indexes 1 to 4, 6 and 7 re-check the login state, as do 5 and the default branch on
- * false.
+ * false. Each reaction also has a named index constant and a static factory, so callers can
+ * build the callback without repeating the bare numbers.
  */
 package com.cylador.foodproapp.syvavia.ui.intro.auth;
 
@@ -29,7 +30,30 @@
 
 public final class IntroAuthCallback implements Function1<Boolean, Unit> {
     /**
-     * Fixed at construction; selects the switch branch in invoke.
+     * Starts a navigation coroutine on true and stops observing authResult; does nothing on false.
+     */
+    public static final int INDEX_NAVIGATE_AND_STOP_OBSERVING = 0;
+    /**
+     * Re-checks the login state whatever the result. Indexes 2, 3, 4, 6 and 7 behave the same way.
+     */
+    public static final int INDEX_RECHECK_LOGIN = 1;
+    /**
+     * Starts a navigation coroutine on true and re-checks the login state on false.
+     */
+    public static final int INDEX_NAVIGATE_OR_RECHECK = 5;
+    /**
+     * Launches the login action whatever the result.
+     */
+    public static final int INDEX_LAUNCH_LOGIN = 8;
+    /**
+     * Opens the identification screen on true and re-checks the login state on false. Any other
+     * index above 8 or below 0 behaves the same way.
+     */
+    public static final int INDEX_OPEN_IDENTIFICATION = 9;
+
+    /**
+     * Fixed at construction; selects the switch branch in invoke. The INDEX_ constants and the
+     * static factories name the distinct reactions.
      */
     public final int index;
     public final IntroAuthenticationFragment fragment;
@@ -37,6 +61,41 @@
     public IntroAuthCallback(IntroAuthenticationFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a callback that reacts as {@link #INDEX_NAVIGATE_AND_STOP_OBSERVING} describes.
+     */
+    public static IntroAuthCallback navigateAndStopObserving(IntroAuthenticationFragment fragment) {
+        return new IntroAuthCallback(fragment, INDEX_NAVIGATE_AND_STOP_OBSERVING);
+    }
+
+    /**
+     * Returns a callback that reacts as {@link #INDEX_RECHECK_LOGIN} describes.
+     */
+    public static IntroAuthCallback recheckLoginState(IntroAuthenticationFragment fragment) {
+        return new IntroAuthCallback(fragment, INDEX_RECHECK_LOGIN);
+    }
+
+    /**
+     * Returns a callback that reacts as {@link #INDEX_NAVIGATE_OR_RECHECK} describes.
+     */
+    public static IntroAuthCallback navigateOrRecheck(IntroAuthenticationFragment fragment) {
+        return new IntroAuthCallback(fragment, INDEX_NAVIGATE_OR_RECHECK);
+    }
+
+    /**
+     * Returns a callback that reacts as {@link #INDEX_LAUNCH_LOGIN} describes.
+     */
+    public static IntroAuthCallback launchLogin(IntroAuthenticationFragment fragment) {
+        return new IntroAuthCallback(fragment, INDEX_LAUNCH_LOGIN);
+    }
+
+    /**
+     * Returns a callback that reacts as {@link #INDEX_OPEN_IDENTIFICATION} describes.
+     */
+    public static IntroAuthCallback openIdentification(IntroAuthenticationFragment fragment) {
+        return new IntroAuthCallback(fragment, INDEX_OPEN_IDENTIFICATION);
     }
 
     @Override
@@ -48,7 +107,7 @@
         // NullPointerException.
         Boolean result = (Boolean) o;
         switch (index) {
-            case 0:
+            case INDEX_NAVIGATE_AND_STOP_OBSERVING:
                 if (result) {
                     // Cancelling the held job before relaunching means a second true result
                     // replaces the running navigation coroutine rather than adding another.
@@ -63,7 +122,7 @@
                     fragment.getViewModel().authResult.removeObservers(fragment.getViewLifecycleOwner());
                 }
                 return unit;
-            case 1:
+            case INDEX_RECHECK_LOGIN:
                 fragment.checkLoginState();
                 return unit;
             case 2:
@@ -75,7 +134,7 @@
             case 4:
                 fragment.checkLoginState();
                 return unit;
-            case 5:
+            case INDEX_NAVIGATE_OR_RECHECK:
                 if (result) {
                     // Launch errors are logged and not rethrown, so the callback still returns
                     // Unit.
@@ -103,10 +162,11 @@
             case 7:
                 fragment.checkLoginState();
                 return unit;
-            case 8:
+            case INDEX_LAUNCH_LOGIN:
                 fragment.launchAuthAction(IntroAuthBaseLaunch.Login);
                 return unit;
             default:
+                // INDEX_OPEN_IDENTIFICATION and every other unlisted index land here.
                 if (result) {
                     // Builds the identification intent from the activity, a navigation mode and
                     // two string resources, the label and the URL, and starts it through the
